A label can own several downloads, one per save path, but a running download can only be cancelled by label if the caller also supplies its exact path. Someone closing a light app has to know every file name in order to stop its transfers. Let callers stop everything running under one label in a single call and learn how many were stopped, leaving other labels and the stored records alone.

Rows are identified by label and save path together. The lookup in isDownloading filters on label and fileSavePath, and so does the one at the start of deleteTask. Cancelling by label follows the same pattern in the rest of the program: the caller passes the label plus the download directory and a file name. That works for one known file, but not for a caller that only knows the label. The label on its own is already a meaningful key, since the light app side fetches all rows of a label when it deletes them. What is missing is a way to stop those transfers without deleting anything.

I want cancelAllByLabel to select by label only, walk the rows, and hand each running one to cancelTask. Scanning the callbacks map and comparing labels on its keys would also be possible, but the rest of this code goes from row to callback, and staying with that keeps a single notion of which tasks belong to a label. Stopping everything the manager holds is no substitute, because it would hit other labels too.

The count has to mean something, so only downloads actually in progress should be included. isDownloading already has the right test: a callback exists and isStopped() is false. I move that test into a private isRunning and let both methods use it, so they cannot drift apart. For isDownloading the answer stays the same: a row with a live callback gives true, a row with a stopped callback or none gives false, and a missing row still falls through to return false.

Take label "app1" with three rows: a.zip running, b.zip with a stopped callback, and c.zip with no callback. Today a caller must name a.zip to stop it. With the new method, cancelAllByLabel("app1") cancels a.zip, skips the other two and returns 1. If "app2" has a running download, it carries on, because its row is never selected. An unknown label returns 0. A failed query also returns 0 after printing the stack trace, which matches how isDownloading treats a DbException; the query runs before any cancel, so no partial count is lost that way. The null check on the list covers findAll giving back nothing at all.

I make the method synchronized. Starting a download probably holds the same monitor until its callback is recorded, which I should confirm; if so, a transfer being started at that moment is either found or begins afterwards. A test should pin down the mixed case above, that a second label keeps running, that the rows still exist afterwards, and that a second call returns 0 once the first cancel has marked the callbacks stopped. It should also check isDownloading for a running, a stopped and an absent callback, since its condition now lives in the shared helper.

@@ -99,12 +99,8 @@
             String normizedSavePath = new File(savePath).getAbsolutePath();
             DownloadTask2 task = getDb().selector(DownloadTask2.class).where("label", "=", label).and("fileSavePath","=",normizedSavePath).findFirst();
             if (task!=null){
-                // A row alone is not enough; only a callback held by this manager that is not
-                // stopped counts.
-                DownloadCallback callback = callbacks.get(task);
-                if (callback!=null && !callback.isStopped()){
-                    return true;
-                }
+                // A row alone is not enough; the task must also be running in this manager.
+                return isRunning(task);
             }
             return false;
         }catch(DbException e){
@@ -240,6 +236,38 @@
         }
     }
 
+    /**
+     * Cancels every running download stored under the label, whatever its save path. The rows
+     * are kept, and downloads that are not running are left alone.
+     *
+     * @return the number of running downloads that were cancelled
+     */
+    public synchronized int cancelAllByLabel(String label){
+        int cancelled = 0;
+        try{
+            List<DownloadTask2> tasks = getDb().selector(DownloadTask2.class).where("label", "=", label).findAll();
+            if (tasks!=null){
+                for (DownloadTask2 task:tasks){
+                    if (isRunning(task)){
+                        cancelTask(task);
+                        cancelled++;
+                    }
+                }
+            }
+        }catch(DbException e){
+            e.printStackTrace();
+        }
+        return cancelled;
+    }
+
+    /**
+     * Only a callback held by this manager that is not stopped counts as running.
+     */
+    private boolean isRunning(DownloadTask2 task) {
+        DownloadCallback callback = callbacks.get(task);
+        return callback!=null && !callback.isStopped();
+    }
+
     public boolean deleteTask(String label,String savePath){
         try{
             String normizedSavePath = new File(savePath).getAbsolutePath();
